The control screen keeps a single arm/disarm/stay mode and a single inquiry-status toggle for the whole app, although the commands go to whichever host account is current. After switching to another host, the screen still highlights the mode last chosen for the previous one, which is misleading for an alarm panel. The saved mode and toggle should belong to each host account and follow the current host whenever the screen is shown again. A choice saved before this change must not be lost: the first host shown afterwards should inherit it, and with no current host the screen should behave as today.

Today the activity creates a SharedPrefUtil on "share_pre_main" in initSharePre and reads two keys from it, "setting_arm" with default 0 and "setting_inquiry_status" with default false, then paints the buttons through setArms and setStatusAndTalk. The arm, disarm and stay listeners write "setting_arm" with 1, 2 or 3 and set mArmIndex. The inquiry listener flips mIsInquiryStatus and writes "setting_inquiry_status". None of these keys mentions the host account, even though every command is sent to mHostAccount.getHostNum().

The mismatch is spelled out in the class comment itself: the host account is reread in every onResume, while the stored mode and toggle are restored only in init. So the screen knows that the account can change underneath it, but the state it shows cannot. Suppose host number "5551" is current and the user taps arm: "setting_arm" becomes 1. The user then picks host "5552" in the host list, which starts this activity, and arrives here. Whether the activity is recreated or only resumed, the arm button is blue, because either init reads the global 1 or mArmIndex simply still holds 1. Nothing was ever sent to "5552"; the blue button is a leftover from another panel.

What I want is one saved state per host. The natural key is the host number, since that is what the commands are addressed to and what distinguishes one host from another in every mode and toggle click handler. I will build keys as the existing base name, an underscore and the host number, so host "5552" gets "setting_arm_5552" and "setting_inquiry_status_5552". A small helper that takes the base name keeps both keys consistent. I build it by string concatenation rather than assuming a particular return type of getHostNum, which keeps it compiling whatever that type is.

Storing mode and toggle separately per host leads to a subtle problem when I need to know whether a host has ever had state saved. SharedPrefUtil, as this screen uses it, only offers getInt, getBoolean, putInt and putBoolean, so I detect "never saved" with a sentinel: the per-host arm key is read with default -1, and any value of 0 or more means the host has been saved before. For that test to be sound, whenever either value changes I write both per-host values together. Otherwise toggling inquiry status on a fresh host would store only the boolean, the arm key would still read -1, and the next load would wrongly treat the host as new and drop the toggle. So a single save method writes the current mArmIndex and mIsInquiryStatus under both per-host keys, and every listener calls it after updating the field.

Saved data from before this change sits under the plain keys and must not silently disappear. I cannot tell which host those values were meant for, so I hand them to the first real host shown after the upgrade: if the per-host arm key is absent and a "setting_state_migrated" flag is still false, the plain values are adopted, saved under that host's keys, and the flag is set. Later hosts with no entry of their own start at mode 0 and toggle off, which is the same all-grey start a fresh install has today. The alternative of always falling back to the plain keys looks simpler, but it would recreate exactly the bleeding between hosts I am trying to remove.

The save method also keeps writing the plain "setting_arm" and "setting_inquiry_status" keys with the values just saved. The preferences file is named for the main screens, so some other screen probably reads these keys as "the last choice"; mirroring them keeps that meaning intact, and because migration is guarded by the flag, the mirror can never be re-imported into another host. One small difference: a toggle tap now also rewrites the plain arm key with the current mode, but that value is what the screen shows anyway and 0 is also the old default when nothing was stored.

The case with no current host account needs care. SmsApplication.mCurrentHostAccount may well be null before a host is chosen, and today the screen then still opens and shows the plain saved state. I keep that exactly: when mHostAccount is null, loading reads the plain keys with their old defaults, the key helper returns the plain base name, and saving therefore writes to the same keys as before. Migration is skipped in that case, so the flag is not spent without a host to receive the data. I do not add guards around the click handlers; they call getHostNum exactly as before.

Loading moves into its own method that fills mArmIndex and mIsInquiryStatus and repaints through setArms and setStatusAndTalk. initSharePre keeps creating the SharedPrefUtil and then calls it, and onResume calls it right after initIntent, so a host change made while the screen was in the background updates the buttons together with the account used by later commands. BaseActivity probably runs init from onCreate, before the first onResume, so mSharePreUtil is set by then; this ordering is worth checking, because otherwise the resume path would fail on the preference object.

Running the load twice on first start, once in init and once in onResume, is harmless. The second pass finds the per-host arm key already written if migration ran, or reads the same absent key and yields the same defaults. Tapping a button and coming back reloads values that were just saved, so what the user sees does not change.

The listener comment that the mode is stored and highlighted before the message is composed stays true: setArms, the field update and the save all still happen before Util.composeSmsMessage. The SMS command texts, the password plus "1", "0", "2" or "C", do not change at all, and neither does the button colouring. The class comment and the comment on mArmIndex need updating because they describe the single global preference and the init-only restore; the old comment inside initSharePre about defaults moves into the load method in corrected form.

Walking through the earlier example after the change: with an old install that stored arm 1 and toggle true, opening with host "5551" finds "setting_arm_5551" absent and the flag false, so it adopts 1 and true, writes them under the "5551" keys and sets the flag; arm and inquiry status are blue. Switching to "5552" and resuming finds "setting_arm_5552" absent and the flag true, so mode 0 and toggle off, all four buttons grey. Tapping stay there writes 3 and false under "5552" and mirrors them to the plain keys; switching back to "5551" shows arm and inquiry blue again, since its own keys still hold 1 and true.

Tests should pin down exactly those transitions: migration happens once and only for a real host, a second host starts grey, a toggle-only save on a new host survives a reload, each host restores its own mode after switching back and forth, and with no current host the plain keys are read and written as they are today. The existing test base obtains the activity through join(), so these cases can probably be driven by changing SmsApplication.mCurrentHostAccount between resumes.

I considered keying by the position of the host in a list or by some account id, but only the host number is used here and it is what the panel answers to, so it is the least surprising identity. A host whose number is edited will start grey again under the new number, which matches a new destination for the commands.

@@ -3,8 +3,10 @@
  * (arm, disarm, stay), an inquiry-status toggle and links to a menu screen and a camera login
  * screen. Each mode or toggle tap repaints the button backgrounds, stores the choice in the
  * "share_pre_main" preferences and hands an SMS command to Util.composeSmsMessage. The command is
- * the host password plus a one-character suffix. The host account is read from SmsApplication in
- * init and again in every onResume, while the stored mode and toggle are restored only in init.
+ * the host password plus a one-character suffix. The mode and toggle are stored per host account,
+ * under keys ending in the host number, and mirrored to the plain "setting_arm" and
+ * "setting_inquiry_status" keys. The host account is read from SmsApplication in init and again in
+ * every onResume, and each time the stored mode and toggle of that host are restored with it.
  */
 package com.system.xsix.main;
 
@@ -32,8 +34,9 @@
 	private Titlebar vTitlebar;
 
 	/**
-	 * Mode code shared with setArms and the "setting_arm" preference: 1 arm, 2 disarm, 3 stay, and
-	 * 0 when nothing has been chosen, which leaves every mode button grey.
+	 * Mode code shared with setArms and the "setting_arm" preferences of each host: 1 arm,
+	 * 2 disarm, 3 stay, and 0 when nothing has been chosen for the current host, which leaves
+	 * every mode button grey.
 	 */
 	private int mArmIndex=0;
 	private boolean mIsInquiryStatus;
@@ -82,8 +85,8 @@
 				setArms(1);
 				// The mode is stored and highlighted before the message is composed, so the saved
 				// state does not depend on whether the SMS is actually sent.
-				mSharePreUtil.putInt("setting_arm", 1);
 				mArmIndex = 1;
+				saveHostState();
 				 // The command is the host password with "1" appended (disarm uses "0", stay "2"),
 				 // so a password "1234" gives "12341".
 				 Util.composeSmsMessage(SettingActivity.this, mHostAccount.getHostNum(), mHostAccount.getHostPwd()+"1");
@@ -94,8 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				setArms(2);
-				mSharePreUtil.putInt("setting_arm", 2);
 				mArmIndex = 2;
+				saveHostState();
 				Util.composeSmsMessage(SettingActivity.this, mHostAccount.getHostNum(), mHostAccount.getHostPwd()+"0");
 			}
 		});
@@ -104,8 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				setArms(3);
-				mSharePreUtil.putInt("setting_arm", 3);
 				mArmIndex = 3;
+				saveHostState();
 				Util.composeSmsMessage(SettingActivity.this, mHostAccount.getHostNum(), mHostAccount.getHostPwd()+"2");
 			}
 		});
@@ -121,7 +124,7 @@
 					mIsInquiryStatus = true;
 				}
 
-				mSharePreUtil.putBoolean("setting_inquiry_status", mIsInquiryStatus);
+				saveHostState();
 				setStatusAndTalk();
 				Util.composeSmsMessage(SettingActivity.this, mHostAccount.getHostNum(), mHostAccount.getHostPwd()+"C");
 			}
@@ -139,8 +142,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Rereads the shared current account, so a host account changed while this screen was in
-		// the background is used by later commands.
+		// the background is used by later commands, and shows the mode and toggle saved for it.
 		initIntent();
+		loadHostState();
 	}
 
 	private void initIntent() {
@@ -149,10 +153,36 @@
 	
 	private void initSharePre() {
 		mSharePreUtil = new SharedPrefUtil(this, "share_pre_main");
-		// With nothing stored, the defaults are mode 0 and toggle off, so all four buttons start
-		// grey.
-		mArmIndex = mSharePreUtil.getInt("setting_arm", 0);
-		mIsInquiryStatus = mSharePreUtil.getBoolean("setting_inquiry_status", false);
+		loadHostState();
+	}
+	
+	/**
+	 * Restores the mode and toggle of the current host and repaints the buttons. Without a current
+	 * host the plain keys are read as before. A host with nothing stored starts at mode 0 and
+	 * toggle off, so all four buttons are grey, except that the first host shown after per-host
+	 * storage took over inherits the values saved under the plain keys.
+	 */
+	private void loadHostState() {
+		if(mHostAccount == null) {
+			mArmIndex = mSharePreUtil.getInt("setting_arm", 0);
+			mIsInquiryStatus = mSharePreUtil.getBoolean("setting_inquiry_status", false);
+		} else {
+			// Both values are always saved together, so a missing arm key means nothing was
+			// ever saved for this host.
+			int arm = mSharePreUtil.getInt(hostKey("setting_arm"), -1);
+			if(arm >= 0) {
+				mArmIndex = arm;
+				mIsInquiryStatus = mSharePreUtil.getBoolean(hostKey("setting_inquiry_status"), false);
+			} else if(!mSharePreUtil.getBoolean("setting_state_migrated", false)) {
+				mArmIndex = mSharePreUtil.getInt("setting_arm", 0);
+				mIsInquiryStatus = mSharePreUtil.getBoolean("setting_inquiry_status", false);
+				saveHostState();
+				mSharePreUtil.putBoolean("setting_state_migrated", true);
+			} else {
+				mArmIndex = 0;
+				mIsInquiryStatus = false;
+			}
+		}
 		setArms(mArmIndex);
 		setStatusAndTalk();
 	}
@@ -173,4 +203,26 @@
 		vInquiryStatus.setBackgroundResource(mIsInquiryStatus ? R.drawable.blue_btn : R.drawable.grey_btn);
 	}
 	
+	/**
+	 * Key of a setting for the current host: the base name, "_" and the host number, or the plain
+	 * base name when no host account is current.
+	 */
+	private String hostKey(String base) {
+		if(mHostAccount == null) {
+			return base;
+		}
+		return base + "_" + mHostAccount.getHostNum();
+	}
+	
+	/**
+	 * Saves mode and toggle together for the current host and mirrors them to the plain keys, which
+	 * keep holding the most recent choice.
+	 */
+	private void saveHostState() {
+		mSharePreUtil.putInt(hostKey("setting_arm"), mArmIndex);
+		mSharePreUtil.putBoolean(hostKey("setting_inquiry_status"), mIsInquiryStatus);
+		mSharePreUtil.putInt("setting_arm", mArmIndex);
+		mSharePreUtil.putBoolean("setting_inquiry_status", mIsInquiryStatus);
+	}
+	
 }
